The image carousel shows one picture at a time and turns pages on its own, but nothing on screen tells the viewer how many pictures there are or which one is showing. When the last picture wraps back to the first, it looks like a jump rather than a new round. The carousel should show a small row of dots along its bottom edge, one per picture, with the current one highlighted. The row should follow both automatic and manual page changes. It should disappear when there is only one picture or none.

Today the view is a FrameLayout with a single child, the ViewPager built in the constructor. setImageResources makes one ImageView per URL, hands each to the listener for loading, wraps the list in a PagerAdapter and starts the `cycle` runnable. The runnable moves to `(pager.getCurrentItem() + 1) % images.size()` every CYCLE_DELAY milliseconds. Nothing else is drawn. The only cue to position is the picture itself. With the three-image advertising strip the main function fragment sets up, a viewer on page 2 sees the runnable move to `(2 + 1) % 3 = 0` with nothing to say a loop just closed.

The gap is in the view's own job, so the fix belongs here rather than in the caller. The caller only passes URLs and a listener and never gets hold of the pager, so it cannot add an indicator itself. I want the widget to own a second child: a horizontal LinearLayout anchored at the bottom centre of the frame and filled with one small round View per image.

To keep the dots in step, I listen to the pager rather than to the runnable. If I updated them inside `cycle`, swipes by the user would leave them stale. An OnPageChangeListener's onPageSelected covers both paths. I register a ViewPager.SimpleOnPageChangeListener once, in the constructor, so only onPageSelected has to be overridden. I use setOnPageChangeListener because it exists across every support library release this code could be built against. The pager is private and nobody else installs a listener on it, so taking the single slot is safe.

ViewPager does not report onPageSelected when an adapter is first set. Setting a replacement adapter resets the current item to zero, also without reporting it. So setImageResources has to mark the current dot itself right after setAdapter, reading `pager.getCurrentItem()` rather than assuming zero. Otherwise the first round would start with no dot lit, or with the dot from the previous list.

Repeated calls to setImageResources already clear `images` before rebuilding. The dots need the same treatment: clear the `dots` list and call removeAllViews on the indicator at the same point. Each dot is created in the loop that makes the matching ImageView, so the two lists cannot drift in length. That also keeps index i of `dots` tied to index i of `images`, which is what onPageSelected's position refers to.

For drawing, I avoid new resources so the widget stays a single self-contained class. Each dot gets a GradientDrawable set to OVAL, filled with opaque white when selected and half-transparent white otherwise. The drawables are tiny and only rebuilt on a page change or a new image list, so making fresh ones in the highlight method is cheap. It also sidesteps sharing one mutable drawable between views. I set them with setBackgroundDrawable, which works on every API level the support library targets. setBackground would need API 16. Sizes are given in dp and converted with the display density through a small helper: 8 dp dots, 4 dp on each side, and the row 8 dp above the bottom edge. Hard-coding pixels would make the dots vanish on dense screens.

The row is only useful when there is something to move between. With one image the runnable already just reschedules itself, and a lone dot would be noise, so the indicator is set to GONE whenever `images.size()` is below two. With an empty list the highlight loop runs over an empty `dots` list and does nothing, and the row stays hidden. The strict `> 1` test matches the one `cycle` already uses, so the dots appear exactly when the pager can move.

The indicator is added after the pager, so it draws on top of the pictures. It takes no touch input beyond what a plain View does. Dots are not clickable, so swipes and taps on the pictures still reach the pager and the ImageViews' click listeners. The listener interface, the setImageResources signature and the cycling timing are untouched. The caller's line passing `mImageUrl` and `mAdCycleViewListener` compiles and behaves as before, apart from the new dots. The file header and the class's Chinese summary both describe what is drawn, so both get a sentence about the dot row.

Example: setImageResources with three URLs. Today the pager shows page 0 and the screen shows only the picture. Afterwards three dots appear and dot 0 is white. After 3000 ms `cycle` moves to page 1, onPageSelected(1) fires, and dot 1 turns white while 0 and 2 dim. From page 2 the runnable goes to 0 and the highlight returns to the first dot, making the wrap visible. A second example: a call with one URL leaves the pager on page 0 as now, and the indicator stays GONE. A later call with four URLs rebuilds four dots, shows the row again and lights dot 0, because the replacement adapter puts the pager back on page 0.

A test should check the indicator's child count against the list size over successive calls. It should check visibility for lists of zero, one and two or more. It should check that after setCurrentItem(n) only dot n has the selected colour. It should also check that a second setImageResources with a shorter list leaves no leftover dots.

@@ -2,27 +2,37 @@
  * Builds one ImageView per URL and shows them in a ViewPager that this view owns; the caller's
  * listener loads each image and handles its clicks. A runnable that reposts itself advances the
  * pager every CYCLE_DELAY milliseconds and wraps from the last page to the first. The runnable is
- * stopped when the view leaves the window.
+ * stopped when the view leaves the window. A row of dots along the bottom edge shows how many
+ * pages there are and which one is current; the row is hidden when there are fewer than two pages.
  */
 package org.ixrelia.jkxy.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
 /**
- * 图片轮播：每张图一页，每隔几秒自动翻到下一张；图片由监听器加载，点击时通知监听器
+ * 图片轮播：每张图一页，每隔几秒自动翻到下一张；底部圆点标出当前页；图片由监听器加载，点击时通知监听器
  */
 public class ImageCycleView extends FrameLayout {
 
 	private static final long CYCLE_DELAY = 3000;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_BOTTOM_DP = 8;
+	private static final int DOT_SELECTED_COLOR = Color.WHITE;
+	private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 
 	public interface ImageCycleViewListener {
 		void displayImage(String imageURL, ImageView imageView);
@@ -32,6 +42,8 @@
 
 	private final ViewPager pager;
 	private final ArrayList<ImageView> images = new ArrayList<ImageView>();
+	private final LinearLayout indicator;
+	private final ArrayList<View> dots = new ArrayList<View>();
 
 	/**
 	 * With three images, page 2 advances to (2 + 1) % 3 = 0; with one image or none, the runnable
@@ -51,10 +63,25 @@
 		super(context, attrs);
 		pager = new ViewPager(context);
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(DOT_BOTTOM_DP);
+		addView(indicator, indicatorParams);
+		// Fires for both automatic and manual page changes, so the dots follow either.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
 	}
 
 	public void setImageResources(ArrayList<String> imageUrlList, final ImageCycleViewListener listener) {
 		images.clear();
+		dots.clear();
+		indicator.removeAllViews();
 		for (int i = 0; i < imageUrlList.size(); i++) {
 			// A separate copy is made on each iteration so every click listener reports its own
 			// index.
@@ -69,6 +96,12 @@
 			});
 			listener.displayImage(imageUrlList.get(i), image);
 			images.add(image);
+			View dot = new View(getContext());
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+			dotParams.leftMargin = dp(DOT_MARGIN_DP);
+			dotParams.rightMargin = dp(DOT_MARGIN_DP);
+			indicator.addView(dot, dotParams);
+			dots.add(dot);
 		}
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -94,10 +127,26 @@
 				container.removeView((View) object);
 			}
 		});
+		// setAdapter does not report the starting page, so the dots are marked here.
+		indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+		selectDot(pager.getCurrentItem());
 		// Removing the pending runnable first keeps repeated calls from running several cycles at
 		// once.
 		removeCallbacks(cycle);
 		postDelayed(cycle, CYCLE_DELAY);
+	}
+
+	private void selectDot(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+			dots.get(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
